Every schema source panel opens on the Table tab whenever the source has a DOM document. The only exception is that a source without a document opens on the Source tab. Users who mostly edit raw XML, or who work from the tree outline, must switch tabs by hand every time they open a file. The view ids that setIndex accepts (0, 1 and 2) are also bare numbers that callers have to remember. The initial view should be configurable in the same way the parse timeout already is. The ids should also be available under readable names, without changing what setIndex does today.

The constructor builds the child views in a fixed order: the XmlNodePanel table first, then a TreeViewPanel only when Settings.loadElementPane is set, then the XmlSourceView. The only choice it makes about which tab is visible is the final check. If source.getDocument() is null, it calls selectChild(sourceViewPanel). Otherwise nothing is selected explicitly, and the table stays in front, as the comment above that check says. Nothing lets the application or a user prefer another view, even though the class already has a way to switch views by id through setIndex.

setIndex itself maps 0 to the source view, 1 to the tree and 2 to the table. The comment in the constructor already admits that this numbering does not follow the order in which tabs are added. Callers therefore have to learn magic numbers, as a test does when it calls panel.setIndex(2) to reach the table. Giving those numbers names costs nothing and makes the new option readable, because the option is expressed in the same ids.

The class already has one knob of this kind. parseTimeoutMillis is a public static int with a default and a javadoc. I follow that pattern and add a public static int initialViewId, defaulting to the table id. It sits next to three public static final constants: VIEW_SOURCE = 0, VIEW_TREE = 1 and VIEW_TABLE = 2. A static field fits here because the panel is created by a handler with only the manager and the source, so there is no per-instance place to pass a preference through. A constructor parameter would change the signature that XMLHandler uses to create the panel, and I want that call to keep compiling unchanged.

For the selection itself I reuse setIndex rather than duplicating its switch in the constructor. setIndex already guards each view against null, which matters for the tree. When Settings.loadElementPane is off, treeViewPanel stays null. A request for VIEW_TREE then selects nothing, and the table that is already in front remains. That fallback is exactly what I want, and the javadoc on initialViewId says so. Calling an overridden method from the constructor is usually a worry, but the class is final, so no subclass can see a half-built object.

The no-document case keeps priority. When getDocument() returns null, the table and tree presumably have nothing meaningful to show. The Source tab is still chosen whatever initialViewId says. Only in the else branch is the option consulted, and only when it differs from VIEW_TABLE. Skipping the table case leaves today's default path identical to the present lines: no extra selectChild call and no change in event order when nobody sets the option. The comment above the check becomes false once the option exists, so I reword it to say the Source tab wins regardless of initialViewId.

Some examples. With a document present and initialViewId left at its default of 2, the present code selects nothing explicitly and shows the table; the new code takes neither branch and also shows the table. With initialViewId set to VIEW_SOURCE, which is 0, the present code would still show the table. The new code calls setIndex(0), which selects sourceViewPanel. With initialViewId set to VIEW_TREE and loadElementPane off, setIndex(1) finds treeViewPanel null and does nothing, so the table shows. With getDocument() returning null and initialViewId set to VIEW_TREE, both old and new code select the source view.

An out-of-range value such as 7 falls through the switch in setIndex without matching any case, so the table stays in front. I document that rather than throwing. A bad preference should not stop a file from opening, and setIndex already tolerates unknown ids silently.

Inside setIndex I replace the literal case labels with the new constants. The values are unchanged, so setIndex(2) from the test still selects the table, and any other caller passing plain integers behaves as before. I add a javadoc to setIndex that lists the ids and notes that an id whose view does not exist is ignored. I also update the tab-order comment in the constructor to use the constant names. The file header gets one sentence mentioning the configurable initial view, since that header describes the class's behaviour and would otherwise be incomplete.

I leave the focus handling alone. setFocusComponent(sourceViewPanel.editor) is still called before the selection regardless of which tab ends up in front, as it is now. Moving focus to match the chosen view would be a separate behaviour change that the task does not ask for. The radio buttons, toolbar, reset and canClose are unrelated to view selection and stay as they are.

A test should pin several things. It should check that the constants equal 0, 1 and 2 and that setIndex(VIEW_TABLE) still selects the table. Setting initialViewId to VIEW_SOURCE before constructing a panel for a source with a document should put the source view in front. A source without a document should open on the source view even when initialViewId is VIEW_TABLE or VIEW_TREE. Requesting VIEW_TREE while loadElementPane is off should leave the table selected. Because the option is static and shared, such a test must restore initialViewId to VIEW_TABLE afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * one ButtonGroup. Their initial states mirror source.getSchemaValidationType(), where 0 is xsd, 1
  * is dtd and -1 is unknown, and change listeners carry selections back to the source. clearToolBar
  * rebuilds the toolbar, canClose asks for confirmation when there are unsaved changes, and
- * setIndex switches tabs by view id.
+ * setIndex switches tabs by view id. The tab shown first for a source with a DOM document can be
+ * chosen with initialViewId, using the same view ids.
  */
 package com.ralravel;
 
@@ -33,6 +34,29 @@
 	 */
 	public static int parseTimeoutMillis = 300000;
 
+	/**
+	 * View id of the Source tab, as accepted by {@link #setIndex(int)}.
+	 */
+	public static final int VIEW_SOURCE = 0;
+
+	/**
+	 * View id of the tree outline tab. That tab only exists when
+	 * Settings.loadElementPane is set.
+	 */
+	public static final int VIEW_TREE = 1;
+
+	/**
+	 * View id of the Table tab.
+	 */
+	public static final int VIEW_TABLE = 2;
+
+	/**
+	 * View shown first when a panel opens a source that has a DOM document.
+	 * Defaults to the table. A source without a document always opens on the
+	 * Source tab, and an id whose tab does not exist leaves the table shown.
+	 */
+	public static int initialViewId = VIEW_TABLE;
+
 	XMLSource source;
 	private JToggleButton validateButton;
 	private ValidateAction validateAction;
@@ -81,7 +105,8 @@
 		panel.add(tabs, BorderLayout.CENTER);
 
 		// Tabs are added as table, then tree (only when Settings.loadElementPane is set), then
-		// source; the ids used by setIndex do not follow this order.
+		// source; the ids used by setIndex (VIEW_SOURCE, VIEW_TREE, VIEW_TABLE) do not follow
+		// this order.
 		tableViewPanel = new XmlNodePanel(source, "Table",
 				"view source in table-mode", null);
 		addChild(tableViewPanel);
@@ -93,9 +118,13 @@
 		// source XML tab
 		addChild(sourceViewPanel = new XmlSourceView("Source", source));
 		((SourceComponentManager) m).setFocusComponent(sourceViewPanel.editor);
-		// When the source has no DOM document, the Source tab is shown first instead of the table.
+		// When the source has no DOM document, the Source tab is shown first whatever
+		// initialViewId asks for, since the table and tree have nothing to show. Otherwise the
+		// table stays in front unless initialViewId names another existing view.
 		if (source.getDocument() == null)
 			selectChild(sourceViewPanel);
+		else if (initialViewId != VIEW_TABLE)
+			setIndex(initialViewId);
 		component = panel;
 	}
 
@@ -167,18 +196,23 @@
 		}
 	}
 
+	/**
+	 * Selects a tab by view id: {@link #VIEW_SOURCE}, {@link #VIEW_TREE} or
+	 * {@link #VIEW_TABLE}. An unknown id, or the id of a view that was not
+	 * created, is ignored.
+	 */
 	@Override
 	public void setIndex(int viewId) {
 		switch (viewId) {
-		case 0:
+		case VIEW_SOURCE:
 			if (sourceViewPanel != null)
 				selectChild(sourceViewPanel);
 			break;
-		case 1:
+		case VIEW_TREE:
 			if (treeViewPanel != null)
 				selectChild(treeViewPanel);
 			break;
-		case 2:
+		case VIEW_TABLE:
 			if (tableViewPanel != null)
 				selectChild(tableViewPanel);
 			break;
